The About screen shows the installed version, but there is no way to copy it. People sending feedback or asking for support have to retype it by hand. Long-pressing the version text should copy it to the clipboard and briefly confirm what was copied.

In initView, the version comes from Utils.getSoftwareVersion(mActivity). It is formatted into the party_about_curent_version string and set on partyAboutTvVersion. After that nothing else happens with that view. Apart from the top-bar share views, only partyAboutUpdate gets a click listener, and that listener is used for the update check. The version is exactly the detail that support needs, yet the user can only read it off the screen.

I want a long-press on partyAboutTvVersion. A plain click is too easy to trigger by accident, and the update text next to it already owns the tap gesture, so making the version clickable would blur what each line does. The listener uses the platform ClipboardManager and puts in a plain-text ClipData with the label "version". It copies the text the view actually shows, not only the raw curent_version. That way the pasted text matches the screen, and the local variable needs no change to be captured by the anonymous class. A Toast shows the copied text as confirmation, so no new string resource is needed. ClipData, ClipboardManager, Context and Toast need new imports.

Edge cases: getSystemService can in theory return null. In that case the listener returns false, so the long-press is not consumed and no Toast claims a copy that never happened. Otherwise it returns true, so the press does not fall through to other handlers. The listener reads partyAboutTvVersion when the press happens, after ButterKnife has bound it in onCreateView. The update click and the top-bar share buttons do not change.

Example: say getSoftwareVersion returns "2.1.0". Today a long-press on the version line does nothing. With the listener, the clipboard holds the full formatted line that contains "2.1.0", and a short Toast shows that same line. A test should check that after a long-press the primary clip's text equals partyAboutTvVersion.getText(), and that the listener returns true.

@@ -7,6 +7,9 @@
  */
 package com.valdarel.partbuilding.about.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,6 +96,20 @@
         String curent_version = Utils.getSoftwareVersion(mActivity);
         // The version string is put into the placeholder of party_about_curent_version.
         partyAboutTvVersion.setText(getResources().getString(R.string.party_about_curent_version, curent_version));
+        // Long-pressing the version text copies it to the clipboard, e.g. for pasting into feedback.
+        partyAboutTvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                CharSequence versionText = partyAboutTvVersion.getText();
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                Toast.makeText(mActivity, versionText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         partyAboutUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
